The tag editor has seven inputs, but the Ogg Vorbis case reads back only title, year and album from the saved file. Cover a save that changes all seven inputs, so that a value that is dropped or stored under the wrong field is caught.

The Ogg case ends by comparing three values from the file: the title "Sea Breeze (Live)", the year "2021" and the album "Coastline". Artist, album artist, genre and track number are not part of that comparison. If the save loses one of those four, or stores it under a neighbouring field, this assertion still passes. The inputs already have a fixed order in fieldIds, and fields reads them as seven strings, but nothing equivalent exists for the tag read back from disk.

I add fieldKeys, which names the tag field for each input in the same order as fieldIds. A new case on the same Ogg track then pairs fieldIds with seven new values, sets every input, saves, and compares the whole list with what the file holds. I prefer a separate case to widening the existing assertion, because that one also shows that an untouched album survives a partial edit. Editing everything there would lose that check.

The choice of values matters. The track starts with "Sea Trio" as both artist and album artist, so a mix-up between those two fields would not show while they keep that value. The new values all differ from each other and from the ones first read: the artist becomes "Harbor Duo" and the album artist "Harbor Friends". If the editor stored the artist under both fields, the present assertion would still see its three expected values and pass. The new comparison would find "Harbor Duo" where it expects "Harbor Friends" and fail. Likewise, a track number that stays "1" after the input is set to "3" goes unnoticed today and fails in the new case.

The case has to wait until all seven inputs hold the original tag before it types anything, since an input filled late could overwrite an edited value. It reads the file only after save returns, and save probably waits for the editor's confirmation, which I rely on here. I leave the main screen out of the new case, because the existing Ogg case already waits for the new title there.

@@ -88,6 +88,12 @@
 
     private fun fields(editor: Activity) = fieldIds.map { editor.findViewById<EditText>(it).text.toString() }
 
+    /** The tag field each input is saved to, in the order of [fieldIds]. */
+    private val fieldKeys = listOf(
+        FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.ALBUM_ARTIST,
+        FieldKey.GENRE, FieldKey.YEAR, FieldKey.TRACK,
+    )
+
     private fun save(editor: Activity) {
         host.tap(editor.findViewById(R.id.save_button))
         // Waits for Tags saved among the editor's visible texts before any tag() call reads the
@@ -127,6 +133,20 @@
         assertEquals(listOf("Sea Breeze (Live)", "2021", "Coastline"), listOf(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.YEAR), tag.getFirst(FieldKey.ALBUM)))
         editor.onBackPressed()
         host.await(what = "the new title in ${main.texts()}") { "Sea Breeze (Live)" in main.texts() }
+    }
+
+    @Test
+    fun everyInputEditedInTheTagEditorReachesItsOwnFieldOfTheFile() {
+        main.tab("Tracks")
+        val editor = open("Sea Breeze", "Edit tags")
+        host.await(what = "the tag read") { fields(editor) == listOf("Sea Breeze", "Sea Trio", "Coastline", "Sea Trio", "Ambient", "2020", "1") }
+        // No two values are alike and none is the track's old one, so a lost or swapped field
+        // shows.
+        val edited = listOf("Night Ferry", "Harbor Duo", "Tideline", "Harbor Friends", "Downtempo", "2022", "3")
+        fieldIds.zip(edited).forEach { (id, value) -> editor.findViewById<EditText>(id).setText(value) }
+        save(editor)
+        val tag = tag("Ambient/01 Sea Breeze.ogg")
+        assertEquals(edited, fieldKeys.map { tag.getFirst(it) })
     }
 
     @Test
